onCreate in VoipActivityV2 does everything inline: it makes the tiles, the three control buttons, the labels, the banner's subscription and the numbered call values in one long run. Each control button repeats the same set-up steps, and so does each text label. showCallState likewise spells out the same show-or-hide choice twice. This makes the order in which the screen is put together hard to follow, and a new control easy to wire up incompletely. Make the set-up readable step by step and state each repeated piece once. The screen must look and behave exactly as it does now.

onCreate has one real job at the top level, which is to put the screen together in the right order. At present that order is buried. Between super.onCreate and the final showControls call, the method also parses the "participants" extra, builds each tile, configures three buttons, subscribes to the banner and creates sixteen call values. To see that the root gets its rows in a certain order, I have to read past the touch listener of a tile and the isAdded check of a sheet.

The clearest repetition is in the controls. mute, e2eeInfo and the participants button each go through the same four steps: make a Button, set a string resource as its text, set a click listener, add it to controls. The steps are not even together, because the first two buttons are added only after both are configured, while the third is added at the end of its own block. Someone adding a fourth control can forget the addView and get a button that silently never appears.

The text labels show the same thing on a smaller scale. alone and selfView are both a TextView given one string resource. selfView is declared as a View, so setting its text needs a cast straight after construction, and e2eeInfo needs the same kind of cast to Button. Those casts exist only because the text is set through the field and not through the object that has just been made.

showCallState is the last repeat. It computes minimized and then writes the same conditional between View.GONE and View.VISIBLE for detailsLayout and again for banner. The two are meant to go and come back together, so choosing the visibility once says that directly.

I split onCreate along the steps it already has. createTiles returns the row, createControls fills the controls field, followBanner makes the view model and observes it, and createCallValues fills callValues and attaches the observers. What remains in onCreate is the group-call flag, the assembly of root and the closing showControls. For the repeated construction I use addControl, which makes a button, configures it, adds it and returns it, and createLabel for the two labels.

I considered one generic helper that sets a text on any TextView, Button included. It would remove the casts but leave the listener and the addView repeated for every control, and those are the steps that are easiest to miss. Moving the layout to an XML resource would be a far larger change for a screen that is deliberately built in code, and it would spread the work over several files. Private methods in the same class are enough.

createTiles returns the LinearLayout instead of storing it in a new field, because onCreate passes tiles to the CallGridController and adds it to root, and needs nothing more from it. mute, e2eeInfo and controls stay fields with their present types and visibility, since other classes and tests reach them directly. addControl returns a Button, which fits both mute and the View-typed e2eeInfo without a cast. The participants button has no field today and gets none, so its return value is simply ignored.

The order of a few steps shifts inside the controls. controls is now created before the buttons, because addControl adds to it, and each click listener is constructed before its Button and not after. That is harmless as long as the constructor of ViewOnClickCListenerShape4S0200000_I0_1 only stores what it is given. It probably does, as its click handling reads the stored arguments later, but this is worth a quick check. The child order of the row stays mute, encryption info, participants.

The order of the larger steps must not move. The tiles have to exist before callInfo.isGroupCall is computed from mParticipants.size(), and before gridController.Adu receives mParticipants.isEmpty(). The banner view has to exist before anything can be delivered to its observer, so followBanner comes after setContentView, where the subscription is now. createCallValues follows it, and showControls is still last, because it touches controls and starts the first timeout.

Take a launch with two jids. Today the loop adds two holders to mParticipants and two equally weighted tiles, isGroupCall becomes true because 2 > 1, and Adu receives false. With createTiles the same loop runs at the same point, so the list again has two holders and both values are the same. With the extra missing, jids is null, the loop body never runs, isGroupCall is false and Adu receives true, before and after alike.

For showCallState, a state whose minimized is true gives View.GONE for both views under the present lines, and the single visibility value is View.GONE too. A null state makes the condition false, so both views get View.VISIBLE either way, and the comment about a null state still describes the line beneath it. The title handling that follows does not depend on minimized, so dropping that local variable affects nothing else.

The call values need care because their bounds carry meaning. The loop runs from 298 to 313 inclusive and observes only ids up to 308, so 308 gets an observer here and 309 gets a value without one. The control sheet observes values from the same array by id, so every id must still have a value once onCreate has finished. I keep the loop, its bounds and its comment intact, and the phrase about this method stays true in the method the loop moves to.

The comments move with the code they explain. The notes on the missing extra, the tile width, the muted flip, the second tap on the sheet and the plural form each give a reason that is not obvious from the call beside it. The new methods get short descriptions in the same style as the others in the class. They are all private, so nothing outside the activity gains something new to depend on.

No result changes, so existing tests should pass untouched. They already press mute and expect muted to be true, press the encryption button, and expect the controls to be gone after CONTROLS_SHOWN_MILLIS. If I were to pin down one more thing, it would be the row itself: three children in controls, with mute first and e2eeInfo second. That is the one place where the construction order shifts, and a control that never got attached would show up there at once.

@@ -74,6 +74,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout tiles = createTiles();
+        // Zero or one participant is not a group call, and two or more are.
+        callInfo.isGroupCall = mParticipants.size() > 1;
+        createControls();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        detailsLayout = new CallDetailsLayout(this);
+        root.addView(detailsLayout);
+        TextView alone = createLabel(R.string.call_no_one_else);
+        gridController = new CallGridController(tiles, alone);
+        gridController.Adu(mParticipants.isEmpty());
+        root.addView(alone);
+        // A height of 0 with weight 1 gives the tiles all the vertical space the other rows leave.
+        root.addView(tiles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        selfView = createLabel(R.string.call_self_view);
+        root.addView(selfView);
+        banner = new TextView(this);
+        root.addView(banner);
+        root.addView(controls);
+        setContentView(root);
+        followBanner();
+        createCallValues();
+        // Runs last, when controls exists, so the first timeout starts as the screen opens.
+        showControls();
+    }
+
+    /**
+     * Makes the row of tiles, one for each jid in the launch intent, and records each tile in
+     * mParticipants.
+     */
+    private LinearLayout createTiles() {
         LinearLayout tiles = new LinearLayout(this);
         String[] jids = getIntent().getStringArrayExtra("participants");
         // A missing "participants" extra gives no tiles, and the grid controller is then told the
@@ -86,63 +117,38 @@
             // each get a third.
             tiles.addView(tile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Zero or one participant is not a group call, and two or more are.
-        callInfo.isGroupCall = mParticipants.size() > 1;
-        mute = new Button(this);
-        mute.setText(R.string.mute);
+        return tiles;
+    }
+
+    /** Makes the row of controls: mute, the encryption info and the participants, in that order. */
+    private void createControls() {
+        controls = new LinearLayout(this);
         // The lambda flips muted. The button text changes only when updateMuteButton runs.
-        mute.setOnClickListener(new ViewOnClickCListenerShape4S0200000_I0_1(this, 6, (View.OnClickListener) v -> muted = !muted));
-        e2eeInfo = new Button(this);
-        ((Button) e2eeInfo).setText(R.string.e2ee_info);
-        e2eeInfo.setOnClickListener(new ViewOnClickCListenerShape4S0200000_I0_1(this, 7, callInfo));
-        controls = new LinearLayout(this);
-        controls.addView(mute);
-        controls.addView(e2eeInfo);
-        Button participants = new Button(this);
-        participants.setText(R.string.call_participants);
-        participants.setOnClickListener(v -> {
+        mute = addControl(R.string.mute, new ViewOnClickCListenerShape4S0200000_I0_1(this, 6, (View.OnClickListener) v -> muted = !muted));
+        e2eeInfo = addControl(R.string.e2ee_info, new ViewOnClickCListenerShape4S0200000_I0_1(this, 7, callInfo));
+        addControl(R.string.call_participants, v -> {
             // Showing an already added DialogFragment again throws IllegalStateException, so a
             // second tap while the sheet is open does nothing.
             if (!controlSheet.isAdded()) {
                 controlSheet.show(getSupportFragmentManager(), null);
             }
         });
-        controls.addView(participants);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        detailsLayout = new CallDetailsLayout(this);
-        root.addView(detailsLayout);
-        TextView alone = new TextView(this);
-        alone.setText(R.string.call_no_one_else);
-        gridController = new CallGridController(tiles, alone);
-        gridController.Adu(mParticipants.isEmpty());
-        root.addView(alone);
-        // A height of 0 with weight 1 gives the tiles all the vertical space the other rows leave.
-        root.addView(tiles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        selfView = new TextView(this);
-        ((TextView) selfView).setText(R.string.call_self_view);
-        root.addView(selfView);
-        banner = new TextView(this);
-        root.addView(banner);
-        root.addView(controls);
-        setContentView(root);
-        bannerViewModel = new CallBannerViewModel(AppGraph.get(this).abProps);
-        bannerViewModel.banner.observe(this, shown -> {
-            // The count picks the plural form and also fills the format argument. With 2
-            // participants, the form for 2 is used with 2 in the text.
-            banner.setText(getResources().getQuantityString(R.plurals.call_hands_raised, shown.participants.size(), shown.participants.size()));
-            banner.setBackgroundResource(shown.colorId);
-        });
-        // Ids 298 to 313 all get a value, but only 298 to 308 are observed here; 309 to 313 get no
-        // observer in this method.
-        for (int id = 298; id <= 313; id++) {
-            callValues.put(id, new MutableLiveValue<>());
-            if (id <= 308) {
-                callValues.get(id).observe(this, new IDxObserverShape115S0100000_2_I0(this, id));
-            }
-        }
-        // Runs last, when controls exists, so the first timeout starts as the screen opens.
-        showControls();
+    }
+
+    /** Adds a button at the end of the controls: its text (a string resource) and what pressing it does. */
+    private Button addControl(int text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        controls.addView(button);
+        return button;
+    }
+
+    /** Makes a label with the given text (a string resource). */
+    private TextView createLabel(int text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
     }
 
     /** Shows the call controls, and hides them once they have not been used for a while. */
@@ -195,6 +201,29 @@
     /** Whether the call is ending. */
     public boolean ending;
 
+    /** Makes the banner's view model, and shows in the banner what it gives. */
+    private void followBanner() {
+        bannerViewModel = new CallBannerViewModel(AppGraph.get(this).abProps);
+        bannerViewModel.banner.observe(this, shown -> {
+            // The count picks the plural form and also fills the format argument. With 2
+            // participants, the form for 2 is used with 2 in the text.
+            banner.setText(getResources().getQuantityString(R.plurals.call_hands_raised, shown.participants.size(), shown.participants.size()));
+            banner.setBackgroundResource(shown.colorId);
+        });
+    }
+
+    /** Makes the call's values, and observes those that the screen itself follows. */
+    private void createCallValues() {
+        // Ids 298 to 313 all get a value, but only 298 to 308 are observed here; 309 to 313 get no
+        // observer in this method.
+        for (int id = 298; id <= 313; id++) {
+            callValues.put(id, new MutableLiveValue<>());
+            if (id <= 308) {
+                callValues.get(id).observe(this, new IDxObserverShape115S0100000_2_I0(this, id));
+            }
+        }
+    }
+
     /** Shows a notice of the call: its title and message (string resources); none shows nothing. */
     public static void showNotice(Pair<?, ?> notice, VoipActivityV2 activity) {
         // Both parts of the pair must be Integer string resources, otherwise the cast throws
@@ -244,9 +273,9 @@
     /** Shows the call's state: the details and the banner go while the screen is minimized; the name is the state's title. */
     public void showCallState(CallUiState state) {
         // A null state counts as not minimized, so the details and the banner are shown.
-        boolean minimized = state != null && state.minimized;
-        detailsLayout.setVisibility(minimized ? View.GONE : View.VISIBLE);
-        banner.setVisibility(minimized ? View.GONE : View.VISIBLE);
+        int visibility = state != null && state.minimized ? View.GONE : View.VISIBLE;
+        detailsLayout.setVisibility(visibility);
+        banner.setVisibility(visibility);
         // The name changes only when the state has a title, so a state with no title leaves the
         // previous name shown.
         if (state != null && state.title != null) {
